The registration confirmation dialog is meant to close only through its agree or disagree button. Today an escape key press on a hardware keyboard, or a system back gesture that does not arrive as a key event, still closes it. Neither button callback fires in that case, so the caller never learns the user's answer. The dialog should stay open until one of the two buttons is tapped.

The dialog tries to be modal in `show()`. After `super.show()` it calls `setCanceledOnTouchOutside(false)`, then installs an `OnKeyListener` that returns true when `keyCode == KeyEvent.KEYCODE_BACK` and the repeat count is zero, and false for everything else. That only blocks one route to cancellation. The platform dialog also treats `KEYCODE_ESCAPE` as a back press in its key handling. The listener returns false for escape, so the event falls through and the dialog is cancelled. On newer Android versions, when the app opts into back-invoked callbacks, the back gesture goes straight to `onBackPressed()` without any `KeyEvent`, so the listener never sees it. Both routes end in `cancel()`, which dismisses the window without calling `onAgree` or `onDisAgree`. A caller waiting on the listener is then left with no answer.

All of these routes, including outside taps, check one flag: whether the dialog is cancelable. So the fix is to call `setCancelable(false)` instead of trying to catch individual keys. I also considered extending the key listener to cover escape. That would still miss the gesture path, and it would keep the fragile repeat-count logic. With cancellation turned off, the key listener is redundant, so I remove it together with its comment. That also leaves `DialogInterface` and `KeyEvent` unused, so their imports go too.

I move `setCanceledOnTouchOutside(false)` and the new `setCancelable(false)` into the constructor, next to the listener assignment. The dialog is then non-cancelable from the moment it exists, instead of being reconfigured after every `show()`. There is a second reason to keep the calls outside `show()`: `setCanceledOnTouchOutside(true)` would turn cancelable back on, but passing false leaves it alone, so the order of the two calls does not matter. The window-type, gravity and width code in `show()` stays exactly as it is. The two button handlers still call the listener and then `dismiss()`. `dismiss()` does not depend on the cancelable flag, so both buttons keep working.

Some examples. Pressing back today gives a `KEYCODE_BACK` down event with repeat count 0, which the listener consumes, so the dialog stays. After the change the event reaches the dialog, but `onBackPressed()` sees the dialog is not cancelable and does nothing, so the dialog still stays. Pressing escape today returns false from the listener, the dialog is cancelled, and neither callback runs. After the change the same press leaves the dialog open. A tap on agree behaves the same before and after: `onAgree` fires, then the dialog dismisses.

A test should show the dialog and send a back press, an escape press and an outside touch. After each it should assert the dialog is still showing and no callback has fired. It should then click each button in turn and check that the matching callback runs exactly once before the dialog is dismissed.

@@ -6,11 +6,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +33,11 @@
         super(context, R.style.ConfirmDialogStyle);
         this.mContext = context;
         this.mListener = listener;
+        // Outside taps, back and escape key presses and system back gestures all end in cancel(),
+        // which would close the dialog without reporting to the listener. Turning cancellation off
+        // leaves the two buttons as the only way out.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
@@ -84,21 +87,6 @@
         // so a width of 1079 gives 863.
         p.width = (int)(d.getWidth() * 0.8); // 宽度设置为屏幕的0.8 根据实际情况调整
         dialogWindow.setAttributes(p);
-        setCanceledOnTouchOutside(false);
-        // Back events with repeat count zero, which covers the press and its release, are consumed
-        // so back does not dismiss the dialog.
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     /**
